A request sent through the socket service always waits up to 30 seconds for its answer, and that limit is fixed in the code. A caller with a quick status query cannot give up sooner, and one with a slow operation cannot wait longer. Let the limit be set in milliseconds on each service instance, applying to later sends, and let it be read back. It stays 30 seconds when nobody sets it, and zero or negative values are rejected as illegal arguments. The limit should also be real time: discarded replies to other requests must not shorten the wait.

The wait for a response is governed by a local counter. The loop calls wait(100) on _responseLock, adds one to counter, and goes on while the service is not dead, the response slot is empty and counter is below 300. The 30 seconds therefore exist only as the product of two literals inside the method, and a caller has no means of choosing another value.

One figure is unlikely to suit every kind of request. Someone polling for status probably wants to hear about a silent server well before half a minute has gone, while a long-running operation may legitimately need more than that. What is missing is a setting on the service, in milliseconds, with today's 30 seconds as its starting value.

The obvious small step is to turn 300 into a variable computed from the requested time, but counter does not measure time. It counts how often wait returned, and wait also returns when it is notified. Just below, a response whose request ID differs from the one sent is logged and dropped, and the loop goes round again with counter already increased. If 50 such replies each wake the sender early on, 50 of the 300 steps are spent almost at once, and only about 25 seconds remain for the right answer.

That matters more once the limit is adjustable. With a short limit, a sender gives up on requests the server is still working on, and the late answer to one of them may well arrive while the next request is waiting. The ID check handles that correctly by discarding it, but each discard would eat into the new request's allowance. So I measure elapsed time with System.nanoTime(), which is unaffected by changes to the system clock, and compare that with the limit. Under the new lines the same 50 stray replies cost only the time they actually take to arrive, and the sender still has close to the full 30 seconds.

I keep the short polling steps, because the loop also watches _dead, and a single long wait would notice a release only if something notified the lock. Each step is the smaller of 100 ms and the time left. With a limit of 250, a silent server gives steps of roughly 100, 100 and 50 ms, and then the loop ends. The present lines would wait through all 300 steps for that same request.

There is one trap in the arithmetic: wait(0) means wait without limit. The loop condition requires elapsed to be below timeout, both are whole milliseconds, and nothing alters either between the check and the wait, so the argument is always at least 1. The same reasoning is why the setter refuses zero and negative values with an IllegalArgumentException. Zero could be read as either forever or not at all, and with this loop it would mean reporting a timeout without ever waiting. I would rather fail at the call that supplies the bad value.

The choice between the two error texts has to follow, since it tests counter == 300. It becomes a test of elapsed against timeout. If the wait is interrupted, the exception leaves the loop before elapsed is updated, so elapsed is still under the limit and the result carries the "was released" text, as it does now. If the time runs out, the "Timed out while waiting for response from socket server" text is used. Both strings stay as they are, so anything that examines the error body keeps working.

The setting belongs on the instance, next to the existing addListener, as setResponseTimeout and getResponseTimeout. Passing a limit with every send would mean widening the send methods, which are overrides of an interface that other services probably implement too. The field is volatile because the thread that configures a service need not be the one that sends. The loop copies it into a local before it starts, so a change made during a wait leaves that wait alone and takes effect from the next send. Existing code that constructs a service with an ID and sends straight away needs no change and gets the 30 second limit.

With the default and a server that never answers, the present code makes 300 waits of 100 ms and reports a timeout after slightly more than 30 seconds, because the overhead of each step is added on top. The new code stops once 30000 ms have elapsed, so the result is the same and the timing is marginally closer to the stated limit.

A test should pin down that a new service reports 30000, that a set value is read back, and that 0 and -1 are rejected and leave the earlier value in place. Against a server stub that stays silent, a limit of 250 should return the timeout message after at least 250 ms and far sooner than 30 seconds. The most valuable case is a stub that sends many replies with a wrong request ID and then the right one within the limit: the right one must be returned.

@@ -41,6 +41,10 @@
     private static Counter _instanceCounter = new Counter();
 
     private static final int CLOSE_TIMEOUT = 3000;
+    // Time in milliseconds to wait for a response unless setResponseTimeout() is called.
+    private static final int DEFAULT_RESPONSE_TIMEOUT = 30000;
+    // Longest single wait in milliseconds before checking again whether the service was released.
+    private static final int RESPONSE_POLL_INTERVAL = 100;
     private Socket _socket;
     private BufferedReader _in;
     private PrintWriter _out;
@@ -72,6 +76,9 @@
     private volatile boolean _runReader  = false;
     private volatile boolean _dead = false;
 
+    // Volatile because the thread that sets the timeout need not be the one that sends.
+    private volatile int _responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+
     /// Listener to request map is used to relate events to their requests.
     private RequestToListenerMap _listenerToRequestsMap = new RequestToListenerMap();
 
@@ -91,6 +98,29 @@
     @Override
     public void addListener(IListener listener) {
         _listener = listener ;
+    }
+
+    /**
+     * Sets how long a send waits for the response from the socket server. The default is
+     * 30 seconds. A send that is already waiting keeps the timeout it started with.
+     *
+     * @param timeoutInMilliseconds time to wait in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public void setResponseTimeout(int timeoutInMilliseconds) {
+        if (timeoutInMilliseconds <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero: " + timeoutInMilliseconds);
+        }
+        _responseTimeout = timeoutInMilliseconds;
+    }
+
+    /**
+     * Gets how long a send waits for the response from the socket server.
+     *
+     * @return time to wait in milliseconds
+     */
+    public int getResponseTimeout() {
+        return _responseTimeout;
     }
 
     @Override
@@ -164,14 +194,18 @@
             // response until wait() gives up the lock.
             _responseLock.response = null;
 
-            // Wait up to 30 seconds
-            int counter = 0;
+            // Wait up to the response timeout, read once so that a later change leaves this wait alone
+            final int timeout = _responseTimeout;
+            final long start = System.nanoTime();
+            long elapsed = 0;
             try {
-                // The wait polls in 100 ms steps, at most 300 times, so 300 * 100 ms gives the 30
-                // second limit. It also stops early when release() sets _dead.
-                while ((!_dead) && (_responseLock.response == null) && (counter < 300)) {
-                    _responseLock.wait(100);
-                    counter++;
+                // The wait polls in short steps, so it also stops early when release() sets _dead.
+                // Elapsed time is measured rather than steps counted, because a discarded response
+                // ends a step early.
+                while ((!_dead) && (_responseLock.response == null) && (elapsed < timeout)) {
+                    // The argument is at least 1 here. A value of 0 would wait without limit.
+                    _responseLock.wait(Math.min(RESPONSE_POLL_INTERVAL, timeout - elapsed));
+                    elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
                     if (_responseLock.response != null && _responseLock.response.getRequestID() != message.getRequestID()) {
                         getLogger().error("SocketService "+_instId+" Expected: " + message.getRequestID() + " Received: " + _responseLock.response.getRequestID());
                         _responseLock.response = null;
@@ -185,9 +219,9 @@
             if (_responseLock.response == null) {
                 String trc;
 
-                // A counter of exactly 300 means the time ran out. Any smaller value means the
+                // Reaching the timeout means the time ran out. Any smaller value means the
                 // loop ended because the service was released or the wait was interrupted.
-                if (counter == 300)
+                if (elapsed >= timeout)
                     trc = "SocketService "+_instId+" Timed out while waiting for response from socket server";
                 else
                     trc = "SocketService "+_instId+" was released";
